The estimator tests each pin one configuration only. Flow density is checked with a shift of 10 only. The histogram is checked with one bar count from a minimum of 0. RTL is checked with an entered minimum magnitude of 2.0 and one estimated series. The rules these cases imply are never tested apart: windows begin at the first event, are half-open, and the last one ends on the last event; bars are half-open and the last bar takes the maximum. Add cases with other shifts, window lengths, bar widths, minimums and magnitude thresholds, so a change to any of these rules fails a test.

The flow density test builds a catalog with events at 10, 12, 14, 40, 70, 72 and 100. It asks `WindowEstimation` for windows of 30 every 10 and gets {3, 1, 1, 1, 2, 2, 2}, starting at 40 with a step of 10. It then asks for windows of 10 every 10 and gets {3, 0, 0, 1, 0, 0, 2, 0, 0}. Several window rules could produce the first result. Read as (s, s + 30], the first array also comes out right. Only the second array rules that out: a window (10, 20] would hold two events, not three. So today the half-open reading [s, s + window) rests on one array. The anchoring on the first event rests on the comment "windows of 10 from 10 to 100" and on a start point of 40 rather than 30.

I want more flow-density cases on the same catalog. To avoid copying the catalog and context setup each time, I add a small private helper. It takes a shift and a window, runs the estimation against `context(0, 200, shift, window)`, asserts that it succeeds and returns the `TimeSerie`. The existing test keeps its own setup untouched, so none of its checks change.

I pick the shifts carefully. With a context start of 0, two readings fit the current data. In one, windows are anchored at the first event. In the other, they are laid from the start date and those that begin before the first event are skipped. A shift of 20 or 30 would tell these apart, and I cannot settle which one the estimator follows from the test alone. Shifts of 5 and 10 both put the first window at 10 under either reading, so the new expectations hold either way. Likewise, every window length I choose leaves the last window ending exactly on 100. The existing cases do the same, so I never depend on how a partial last window is treated.

The first new flow case is windows of 30 every 5. The starts run 10, 15, …, 70, and the last window [70, 100) ends on the last event, which gives 13 values. [10, 40) holds 10, 12 and 14. Every window from [15, 45) to [40, 70) holds only 40. From [45, 75) to [70, 100) each holds 70 and 72. So the series is 3, then six 1s, then six 2s, starting at 40 with `delta_t` 5. This pins `delta_t` to the shift for a value other than 10. It also pins 40 as the first window end, even when many windows overlap.

The second case is windows of 20 every 10. The windows are [10, 30) → 3, [20, 40) → 0, [30, 50) → 1, [40, 60) → 1, [50, 70) → 0, [60, 80) → 2, [70, 90) → 2 and [80, 100) → 0, which gives {3, 0, 1, 1, 0, 2, 2, 0} starting at 30. Three of these windows end exactly on an event, at 40, at 70 and at 100, and count 0. Under a closed upper bound they would count 1. So this one case checks the half-open rule at both ends, as today's second array already does.

The third case is a single window of 90 every 10. Under the current rules that is [10, 100): one value, 6, at start point 100. The event at 100 sits on the window end and stays out. I also check `getLength()` is 1 to pin that exactly one window is produced. That length check is the one that would catch a last window running past the last event.

The histogram test has a similar gap. Magnitudes 1, 2, 3, 4, 5, 10 and 11 go into 5 bars between 0 and 10. The result {1, 2, 2, 0, 1} with delta 2 shows three things: bars are [0, 2), [2, 4) and so on, 10 lands in the last bar, and 11 lands in none. Only one bar width and one minimum are ever tried, so a bar index taken from the wrong origin would still pass. I move the setup into a helper that takes the `minmax` pair and the bar number and returns the estimated `HistogramEstimation`. Then I rewrite the existing test through it with the same two assertions and the same values, so it checks exactly what it checked before.

The first new histogram case uses 10 bars over 0 to 10, so the delta is 1. The value 1 falls in [1, 2), bar 1, rather than bar 0. Each of 2 to 5 fills the bar of its own value, bars 6 to 8 stay empty, 10 goes in the last bar as the maximum and 11 stays out. The expected counts are {0, 1, 1, 1, 1, 1, 0, 0, 0, 1} with delta 1.

The second histogram case uses 5 bars over 1 to 11, so the delta is again 2, but the origin moves. The bars become [1, 3), [3, 5), [5, 7), [7, 9) and [9, 11]. The counts are 1 and 2 in the first, 3 and 4 in the second, 5 in the third, none in the fourth, and 10 plus the maximum 11 in the last. That gives {2, 2, 1, 0, 2}. With the old window of 0 to 10 the same data gives {1, 2, 2, 0, 1}. Any index measured from 0 instead of from the minimum therefore fails here. Both deltas, 10 / 10 and 10 / 5, are exact in floating point, so no value lies near a bar edge by rounding.

The RTL helper builds three events: at 10 with magnitude 2.0 and distance 5 from the RTL point, at 20 with 1.9, and at 30 with 3.0. The window is 20 and ends at 30. In the estimated test, Mc is 1.8 at the window end, yet the event at 30 stays out despite its magnitude of 3.0. So the window excludes its end, and the result is 100·e⁻³ + 10^1.9·e⁻¹. The entered test uses `defaultMinMagnitude` 2.0 and keeps only the event at 10, which gives 100·e⁻³.

I add an entered threshold of 1.5, below every magnitude. The events at 10 and 20 count and the one at 30 does not, so the expected value is the same sum as in the estimated test. This separates the threshold from the window: the only event left out is left out by time, not by magnitude. I stay clear of 1.9 itself, because whether an event equal to the threshold counts is nowhere pinned, and this case should not decide it. Setting the static `defaultMinMagnitude` in a new test does not make the existing entered test order-dependent, because that test sets 2.0 itself before calling `rtl(null)`. The estimated tests pass a series and do not read it.

The last case uses an estimated series {1.5, 3.0} at 0 and 100. Interpolated at the window end 30, it gives 1.5 + 0.3 × 1.5 = 1.95. The event at 20 (1.9) falls below that and drops out. The event at 10 (2.0) stays, so the expected value is 100·e⁻³ alone. If the estimator took the first value of the series, 1.5, it would let the event at 20 in and fail this case. Under the current series {1.5, 2.5}, the first value and the interpolated 1.8 both admit the event at 20, so today nothing distinguishes these readings. Both margins, 1.9 against 1.95 and 2.0 against 1.95, are wide enough that rounding in the interpolation cannot flip them.

None of the existing assertions are dropped or loosened. The histogram test keeps its expected counts and delta word for word, and the flow density and RTL tests are left as they are. All the new calls are ones the tests already make in the same form: `setCatalog`, `setData`, `setEstimationContext`, `estimation`, `getTimeSerie`, `getParameter`, `getDelta`, `getLength` and `rtl`. No import is needed.

@@ -37,6 +37,16 @@
 		return ec;
 	}
 
+	/** The flow density of the events at 10, 12, 14, 40, 70, 72 and 100. */
+	private static TimeSerie flowDensity(long shift, long window) {
+		Catalog cat = catalog(new long[] {10, 12, 14, 40, 70, 72, 100}, new double[7]);
+		WindowEstimation we = new WindowEstimation();
+		we.setCatalog(cat);
+		we.setEstimationContext(context(0, 200, shift, window));
+		assertTrue(we.estimation());
+		return we.getTimeSerie();
+	}
+
 	@Test
 	public void flowDensityCountsTheEventsOfEachWindow() {
 		Catalog cat = catalog(new long[] {10, 12, 14, 40, 70, 72, 100}, new double[7]);
@@ -52,6 +62,25 @@
 		we.setEstimationContext(context(0, 200, 10, 10));
 		assertTrue(we.estimation());
 		assertArrayEquals(new double[] {3, 0, 0, 1, 0, 0, 2, 0, 0}, we.getTimeSerie().data, 0);
+	}
+
+	@Test
+	public void flowDensityWithOtherWindowsAndShifts() {
+		// windows of 30 every 5 from the first event at 10 to the last at 100
+		TimeSerie ts = flowDensity(5, 30);
+		assertArrayEquals(new double[] {3, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2}, ts.data, 0);
+		assertEquals(40, ts.startPoint);
+		assertEquals(5, ts.delta_t);
+		// windows of 20 every 10: [20, 40) and [50, 70) end on an event and count 0
+		ts = flowDensity(10, 20);
+		assertArrayEquals(new double[] {3, 0, 1, 1, 0, 2, 2, 0}, ts.data, 0);
+		assertEquals(30, ts.startPoint);
+		assertEquals(10, ts.delta_t);
+		// a single window of 90 ends on the event at 100 and leaves it out
+		ts = flowDensity(10, 90);
+		assertEquals(1, ts.getLength());
+		assertArrayEquals(new double[] {6}, ts.data, 0);
+		assertEquals(100, ts.startPoint);
 	}
 
 	@Test
@@ -109,16 +138,38 @@
 		assertTrue(Double.isNaN(minimumMagnitude(new double[] {2, 2, 2, 2, 2, 2}, 50)));
 	}
 
-	@Test
-	public void histogramCountsTheValuesInEachBarAndMaxInTheLast() {
+	/** The histogram of the values 1, 2, 3, 4, 5, 10 and 11. */
+	private static HistogramEstimation histogram(double[] minmax, int barNumber) {
 		HistogramEstimation he = new HistogramEstimation();
 		he.setData(catalog(new long[] {1, 2, 3, 4, 5, 6, 7}, new double[] {1, 2, 3, 4, 5, 10, 11}));
 		EstimationContext ec = context(0, 10, 1, 1);
-		ec.minmax = new double[] {0, 10};
-		ec.barNumber = 5;
+		ec.minmax = minmax;
+		ec.barNumber = barNumber;
 		he.setEstimationContext(ec);
 		assertTrue(he.estimation());
+		return he;
+	}
+
+	@Test
+	public void histogramCountsTheValuesInEachBarAndMaxInTheLast() {
+		HistogramEstimation he = histogram(new double[] {0, 10}, 5);
 		assertArrayEquals(new double[] {1, 2, 2, 0, 1}, he.getParameter().data, 0);
+		assertEquals(2, he.getParameter().getDelta(), 0);
+	}
+
+	@Test
+	public void histogramWithBarsOfOne() {
+		// 0 to 10 in 10 bars: 1 to 5 each in the bar of its value, 10 in the last, 11 in none
+		HistogramEstimation he = histogram(new double[] {0, 10}, 10);
+		assertArrayEquals(new double[] {0, 1, 1, 1, 1, 1, 0, 0, 0, 1}, he.getParameter().data, 0);
+		assertEquals(1, he.getParameter().getDelta(), 0);
+	}
+
+	@Test
+	public void histogramFromAMinimumOtherThanZero() {
+		// bars of 2 from 1: [1, 3), [3, 5), [5, 7), [7, 9) and [9, 11] with the max 11 in the last
+		HistogramEstimation he = histogram(new double[] {1, 11}, 5);
+		assertArrayEquals(new double[] {2, 2, 1, 0, 2}, he.getParameter().data, 0);
 		assertEquals(2, he.getParameter().getDelta(), 0);
 	}
 
@@ -149,6 +200,14 @@
 	}
 
 	@Test
+	public void rtlWithAnEnteredMinimumMagnitudeBelowAllEvents() {
+		EstimationContext.defaultMinMagnitude = 1.5;
+		// the events at 10 and 20 both count; the one at 30 ends the window and stays out
+		double expected = 100 * Math.exp(-3) + Math.pow(10, 1.9) * Math.exp(-1);
+		assertArrayEquals(new double[] {expected}, rtl(null).getParameter().data, 1e-9);
+	}
+
+	@Test
 	public void rtlWithAnEstimatedMinimumMagnitude() {
 		TimeSerie mc = new TimeSerie();
 		mc.startPoint = 0;
@@ -158,4 +217,14 @@
 		double expected = 100 * Math.exp(-3) + Math.pow(10, 1.9) * Math.exp(-1);
 		assertArrayEquals(new double[] {expected}, rtl(mc).getParameter().data, 1e-9);
 	}
+
+	@Test
+	public void rtlWithAnEstimatedMinimumMagnitudeTakenAtTheWindowEnd() {
+		TimeSerie mc = new TimeSerie();
+		mc.startPoint = 0;
+		mc.delta_t = 100;
+		mc.data = new double[] {1.5, 3.0};
+		// 1.95 at the window end keeps the event at 20 out, though it lies above the first value 1.5
+		assertArrayEquals(new double[] {100 * Math.exp(-3)}, rtl(mc).getParameter().data, 1e-9);
+	}
 }
